An option order with a part left unfilled still turns into a telegram that looks finished. A missing month gives the bare product as contract code, a blank call/put is coded as a call, and a second leg with a strike but no month is left out. The order pages need a way to ask, before sending, which parts of an option order are still unfilled: product, quantity, and each leg's month, strike, call/put and side, by telegram field name in telegram order. Price is not judged. The telegrams themselves must stay exactly as they are.

The option order builder writes whatever it is given. In contractCode, a month shorter than six characters makes the method return the product alone, and its comment says the strike becomes five digits, so an empty strike ends up as five zeros. The call/put only chooses a month letter, and anything that is not a put takes the call letter. None of these cases stops the build or tells the page anything, so an unfinished form yields a telegram that looks like an order for some contract.

The second leg has its own version of this. Its fields, starting with CODE2 and MONTH2, are written only when month2 is not empty. If a user picks a strike for the second leg but no month, the whole leg disappears and what goes out is a single-leg order. That is the most awkward case, because the user believes they are placing a two-leg order and nothing in the telegram records that a leg was dropped.

I want to answer the question beside the builder rather than make the builder refuse. OptionOrderPage and OptionOrderPage2 both call build and take its string as it comes; an exception or an empty result there would change what they get today. contractCode is also used by TelegramBuilder2, and returning the product alone for a leg without a month is documented behaviour that probably serves contracts that have no such leg. So a separate public method, missingFields, takes the same TradeInfo and returns a list of field names, empty when the order is complete. A page can call it before build and decide how to word the message in its own language.

A list of telegram names suits this better than a yes or no, since the page can then point at the input to fill. The names are CODE, MONTH, STRIKE, CP, SIDE and QTY, then the same leg names with a 2 for the second leg. CODE stands for the product, because that is the part of the code the user chooses directly. Each value except the months and the quantity is looked up under both of the names the two pages may use, falling back to the second when the first is empty, so one method serves either page.

The month test should not exist in two versions. I move the six-character rule into a small hasMonth helper that contractCode and the new check both use. For any string the outcome in contractCode is the same as now: a length below six returns the product, six or more goes on. With a month of "2024", contractCode returns just the product today and still does, while the new check reports MONTH. With "202403" it reports nothing for the month.

For the second leg I count it as intended once either its month or its strike is filled. With month2 empty and a second strike of "18000", the telegram today carries no second leg, and that stays so; the new method returns MONTH2, along with CP2 and SIDE2 if those are blank as well. I leave a side or call/put on its own out of that rule, because a page may well preset those on an order that has only one leg, and a complete single-leg order must not be reported as lacking something.

Two limits are deliberate. Price is never reported, since whether it is needed depends on the order type, and I cannot settle that rule from here. Apart from the six-character month rule, the check also looks only for blank values: a strike of spaces counts as missing, but a quantity of "0" does not, because judging amounts is a different matter from noticing an unfilled input.

Tests should pin a complete single-leg order giving an empty list, and a first leg with blank strike and call/put giving STRIKE then CP. They should also cover the strike-only second leg, a two-leg order with everything filled, values supplied under either set of names, and QTY coming before the second leg's names. It is also worth asserting that build returns the same string before and after the check is called, as the check only reads from the order.

@@ -1,6 +1,9 @@
 package com.drateto.securities.object;
 
 import com.drateto.trade.setup.TradeUtility;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The option order telegram (W1011) of the option order pages, from the names they fill the order
@@ -37,6 +40,7 @@
         field(b, "TIF", first(info.getCondition(), info.getOrcnCode()));
         field(b, "OTRADE", first(info.getPositionType(), info.getOtradeCode()));
         field(b, "ORDERTYPE", info.getOrderType());
+        // the month alone opens the second leg; missingFields names it when only the strike is filled
         if (!nz(month2).isEmpty()) {
             field(b, "CODE2", contractCode(product, month2, strike2, cp2));
             field(b, "MONTH2", month2);
@@ -54,6 +58,46 @@
         field(b, "SIGN", info.getSignature());
         field(b, "RAWDATA", first(info.getRawSignData(), info.getRandomSign()));
         return b.append("|>").toString();
+    }
+
+    /**
+     * The parts of an option order that are still unfilled, by their telegram field names in telegram
+     * order (CODE for the product); empty when the order is complete. The second leg counts once its
+     * month or strike is filled. The price is not judged, as it depends on the order type.
+     */
+    public static List<String> missingFields(TradeInfo info) {
+        List<String> missing = new ArrayList<>();
+        require(missing, "CODE", first(info.getStockId(), info.getProductCode()));
+        requireLeg(missing, "", info.getMonth1(), first(info.getStrikePrice1(), info.getStrike1()),
+                first(info.getCallPut1(), info.getCp1()), first(info.getBuySell1(), info.getSide1()));
+        require(missing, "QTY", info.getQuantity());
+        String month2 = info.getMonth2();
+        String strike2 = first(info.getStrikePrice2(), info.getStrike2());
+        if (!nz(month2).isEmpty() || !strike2.isEmpty()) {
+            requireLeg(missing, "2", month2, strike2,
+                    first(info.getCallPut2(), info.getCp2()), first(info.getBuySell2(), info.getSide2()));
+        }
+        return missing;
+    }
+
+    private static void requireLeg(List<String> missing, String leg, String month, String strike, String cp,
+                                   String side) {
+        if (!hasMonth(month)) {
+            missing.add("MONTH" + leg);
+        }
+        require(missing, "STRIKE" + leg, strike);
+        require(missing, "CP" + leg, cp);
+        require(missing, "SIDE" + leg, side);
+    }
+
+    private static void require(List<String> missing, String key, String value) {
+        if (nz(value).trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
+    private static boolean hasMonth(String month) {
+        return nz(month).length() >= 6;
     }
 
     /**
@@ -76,11 +120,12 @@
     /**
      * The contract code of a leg: the product (its "O" replaced by the week of a weekly month), the
      * strike without its decimal point in five digits, the month letter of the call or put and the
-     * year digit; the product alone when the leg has no month.
+     * year digit; the product alone when the leg has no month. A blank strike is coded as 00000 and a
+     * blank call/put as a call; missingFields names both.
      */
     static String contractCode(String product, String month, String strike, String cp) {
         String m = nz(month);
-        if (m.length() < 6) {
+        if (!hasMonth(m)) {
             return nz(product);
         }
         TradeUtility utility = TradeUtility.getInstance();
